The provider pager always asks the server for 20 providers per request, and there is no way to choose a different page size. It also only reports the end of the list once a page comes back completely empty. So a list of 7 providers still costs a second, pointless request. Callers should be able to pick the page size when they create the loader and choose to treat a page shorter than that size as the last one. A loader created the way it is today must behave exactly as it does now, including sending that extra request.

The loader pages through the current user's providers by cursor. `refresh` requests from cursor 0, and `loadMore` requests from the stored `cursor`. Both go through `requestPage`, which passes `pageSize` to `HsxApi.getMyProviders`. The page size is a hard-wired `private final int pageSize = 20`, so every screen using this loader gets pages of twenty whether or not that suits it.

`hasMore` returns `lastCount > 0`, and `lastCount` is the size of the most recent successful page, set in `onSuccess2`. So the loader only decides the list is finished when a request returns nothing. Take a user with 7 providers, the last created at 2000. The first page holds 7 items, the cursor moves to 2000, and `hasMore` is true. The view then calls `loadMore`, which asks from 2000, gets an empty page, and only then sees `hasMore` false. That is one wasted round trip on every list that does not fill its last page exactly. The server has already signalled the end by returning fewer than it was asked for.

I don't want to simply switch `hasMore` to compare against the page size. The present rule may be deliberate. A server could trim pages for its own reasons, and the code gives me no promise that a short page means the end. Callers building the loader with no arguments must keep today's behaviour. So I make the short-page rule an explicit choice and pair it with the page size, since the two belong together: the rule only means something relative to the requested size.

The shape is a second constructor taking `int pageSize` and `boolean stopOnShortPage`. The no-argument constructor delegates to it with 20 and false. The 20 moves into a `DEFAULT_PAGE_SIZE` constant so the default is named once. `pageSize` stays a final field, now set in the constructor. `requestPage` already reads the field, so it needs no change and the chosen size reaches the API call automatically. A page size of zero or less makes no sense for a request, and with the short-page rule a size of 0 would make every page look full. So the constructor rejects non-positive sizes with an `IllegalArgumentException` that includes the value.

I considered exposing setters instead. But the field is already final and the loader is a small object created per list. Mutable paging parameters could also change between a request and its response, so a size compared in `hasMore` might differ from the size that was asked for. Constructor arguments avoid that entirely.

`hasMore` branches on the flag. With `stopOnShortPage` set, it returns `lastCount >= pageSize`. Otherwise it keeps `lastCount > 0`. I use `>=` rather than `==` so a server that returns more than asked is still treated as having more. Before any success `lastCount` is 0, so `hasMore` is false in both modes, as it is today. An empty page also gives false in both modes, because 0 is never at least a positive page size.

Replaying the example: with `new ProviderLoader(20, true)` and 7 providers, `onSuccess2` sets `lastCount` to 7 and the cursor to 2000. `hasMore` then compares 7 against 20 and returns false, so no second request is made. With exactly 20 providers, `hasMore` is true after the first page. The next request from the last create time returns empty and ends the list, just as the default mode would. Both modes therefore need the same number of requests when the list divides evenly into pages. With `new ProviderLoader()` every case is unchanged.

`onSuccess2` itself keeps its logic. It still records the size, moves the cursor only on non-empty pages and delivers the data after the state update. Its comment should mention that the recorded size is now also compared with `pageSize` when the short-page rule is on. The field comment on `lastCount` and the header comment describing what the callback records for `hasMore` also become incomplete. I update all three so they state both rules. `refresh` still passes 0 without resetting the stored cursor. A refresh that returns a short page now also ends paging when the flag is set, which is what a caller choosing the flag wants.

Nothing else in the program needs to change. The public no-argument constructor stays, because whatever creates this loader today probably uses it. The `IAsyncDataSource` methods keep their signatures, and the request sent with default settings is identical to today's, so the server sees nothing new.

A test should pin down several things. The default loader still reports `hasMore` true after a 7-item page and false only after an empty one. A loader built with `(20, true)` reports false right after the 7-item page and true after a 20-item page. A loader built with `(5, false)` passes 5 to `getMyProviders`. Constructing with 0 or a negative size throws. Before any response, `hasMore` is false in both modes.

@@ -2,7 +2,8 @@
  * Pages through the current user's providers by cursor. refresh asks from cursor 0, and loadMore
  * asks from the create time of the last provider received. Requests are started with
  * RxUtils.subscribeIo. ProviderCallback records each page size for hasMore, moves the cursor on
- * non-empty pages and forwards results or errors to the ResponseSender.
+ * non-empty pages and forwards results or errors to the ResponseSender. The page size can be
+ * chosen at construction, and a page shorter than it can optionally be taken as the last one.
  */
 package cn.velbetra.land.model.paging;
 
@@ -24,10 +25,21 @@
 
 public class ProviderLoader implements IAsyncDataSource<List<ProviderBean>> {
 
-    private final int pageSize = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     /**
-     * Size of the last page received; 0 before any success.
+     * Number of providers asked for per request.
+     */
+    private final int pageSize;
+
+    /**
+     * When true, a page holding fewer than pageSize providers is taken as the last one.
+     */
+    private final boolean stopOnShortPage;
+
+    /**
+     * Size of the last page received; 0 before any success. hasMore compares it with 0, or with
+     * pageSize when stopOnShortPage is set.
      */
     private int lastCount;
 
@@ -35,6 +47,22 @@
      * Create time of the last provider seen, read by loadMore.
      */
     private long cursor = 0;
+
+    public ProviderLoader() {
+        this(DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * @param pageSize        number of providers asked for per request, must be positive
+     * @param stopOnShortPage whether a page smaller than pageSize ends the paging
+     */
+    public ProviderLoader(int pageSize, boolean stopOnShortPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+        this.stopOnShortPage = stopOnShortPage;
+    }
 
     @Override
     public cn.velbetra.land.api.RequestHandle refresh(@NonNull ResponseSender<List<ProviderBean>> callback) throws Exception {
@@ -50,6 +78,10 @@
 
     @Override
     public boolean hasMore() {
+        if (stopOnShortPage) {
+            // A page smaller than requested means the server has nothing after it.
+            return lastCount >= pageSize;
+        }
         return lastCount > 0;
     }
 
@@ -83,6 +115,7 @@
 
         @Override
         public void onSuccess2(List<ProviderBean> providerBeen) {
+            // Recorded for hasMore, which also compares it with pageSize when stopOnShortPage is set.
             lastCount = providerBeen.size();
             // An empty page leaves the cursor unchanged; a page whose last provider has create
             // time 2000 makes the next loadMore ask from 2000.
